A theme palette is all or nothing. Any of the twelve colors can hold Color.Unspecified, but nothing resolves such gaps, so a screen that wants to override only one or two colors has to copy every other value from a base palette by hand. We want a palette with unspecified colors to be completable from another palette: colors that are set are kept, and only the unspecified ones are taken from the other. We also want a simple way to ask whether a palette is fully specified, so gaps are not passed on silently.

Today the class is a plain holder of twelve packed color longs: background, onBackground, surface, onSurface, primary, onPrimary, secondary, onSecondary, error, onError, outline and scrim. The constructor stores them in that order. Equality compares them bit for bit and the hash folds all twelve together. Besides that there is only the static animationSpec helper, which maps a ToggleableState to a motion spec. Nothing in the class knows what the stored values mean.

The class does know about one special value. Both equals and hashCode declare a local `unspecified = 16L` with the comment "Color.Unspecified as Compose packs it", yet neither uses it. So the idea of an unspecified color is already present, but nothing acts on it. A palette built by the CreateUserScreenKt code, or passed into ComposableLambda2, carries whatever longs it was given. If one of them is 16L it flows on as Color.Unspecified. Drawing code then probably treats it as "no color", which is rarely what a theme author wants.

What is missing is the palette-level version of Compose's single-color takeOrElse. Given a fallback palette, each field that is unspecified here takes the fallback's value, and each field that is set here wins. A partial palette can then be written as twelve arguments with most of them left as Color.Unspecified, and completed against a base palette in one call. I am also adding a fully-specified check, because callers need a cheap way to confirm that no gap survives, and the merge itself can use the same check to skip work.

I am introducing the packed value as one private static constant, UNSPECIFIED, next to the fields. It is the same 16L the existing comments describe. I am leaving the two unused locals in equals and hashCode alone. They do no harm, and changing those methods is not part of this feature. Their results must stay exactly as they are, because callers may already key on them.

The merge, takeOrElse, first asks isFullySpecified(). If no field is 16L it returns this unchanged, so merging an already complete palette costs nothing and keeps identity. Otherwise it builds a new ThemeColors2. It passes the arguments in the constructor's order, not in the order the fields are declared, because the fields are listed alphabetically while the constructor goes background, onBackground, surface, onSurface, and so on. Mixing those two orders up is the easiest mistake here, so each argument names its field on both sides. The per-field choice goes through a small private static helper, orElse(color, fallback), that returns color unless it equals UNSPECIFIED. A single helper keeps the twelve lines identical in shape, which makes a mismatched pair stand out.

I considered a mutable builder, and also a variant that takes twelve optional overrides. Neither fits. The class is immutable with public final fields, and the overrides variant would just be another constructor with the same twelve-argument problem. Merging two palettes is composable: a base palette, a screen's partial palette and a component's partial palette can be chained with two calls. Precedence stays obvious, because the receiver always wins.

As an example, take a receiver with background = 16L, primary = 0xFF3366FF00000000L and every other field 16L, and a fallback whose fields all hold distinct, specified values. With the present lines there is no way to combine them: the receiver reaches drawing code with eleven unspecified colors. With the new lines, takeOrElse returns a palette whose primary is still 0xFF3366FF00000000L and whose other eleven fields, background included, equal the fallback's. Second example: if the receiver has no field equal to 16L, isFullySpecified() is true and takeOrElse hands back the very same instance, so `p.takeOrElse(base) == p` holds.

Edge cases. If the fallback also holds 16L in some field, that field stays 16L in the result, so the merged palette can still be incomplete. That is exactly what isFullySpecified() lets a caller detect, and I say so in the method comment. I deliberately do not treat a null fallback as "keep this". A complete palette returns before the fallback is touched. An incomplete one fails at the first field access, which is better than silently keeping the gaps. The comparison is on the raw long. That matches how equals already treats colors, and it means only the exact packed Color.Unspecified counts as a gap. A transparent or otherwise unusual color is kept as given.

Nothing else in the class changes. The constructor, the public fields, animationSpec, equals and hashCode keep their signatures and results, so the CreateUserScreenKt construction and the ComposableLambda2 cast keep compiling and behaving as today. Because the result is an ordinary ThemeColors2, equality of merged palettes works with the existing equals: two merges that end up with the same twelve longs compare equal and hash alike. I am also updating the header comment, since it currently describes the class as holding values with equality and hashing, and should now mention completing a palette from another.

A test should pin down several things. It should check that a fully specified palette returns itself from takeOrElse. It should check that each of the twelve positions, set to 16L in the receiver alone, is filled from the matching fallback field and not from a neighbour; this catches any swap between constructor order and field order. It should check that a specified receiver field survives even when the fallback differs there. It should check that a field unspecified in both palettes stays 16L and makes isFullySpecified() false. Finally, it should check that two merges producing the same values are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve packed color values that make up one theme palette, with value equality and hashing
- * over all twelve. A static helper picks the effects motion spec for a toggle state.
+ * over all twelve. Any color may be left as Color.Unspecified and filled in later from another
+ * palette, so a partial palette can override only the colors it sets. A static helper picks the
+ * effects motion spec for a toggle state.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final long secondary;
     public final long surface;
 
+    /** Packed value of Color.Unspecified, as Compose stores it. */
+    private static final long UNSPECIFIED = 16L;
+
     public ThemeColors2(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long outline, long scrim) {
         this.background = background;
         this.onBackground = onBackground;
@@ -37,6 +42,44 @@
         this.onError = onError;
         this.outline = outline;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns a palette in which every color left as Color.Unspecified here is taken from the
+     * given fallback palette. Colors that are set here always win. When no color is unspecified,
+     * this palette itself is returned. A color unspecified in both palettes stays unspecified,
+     * which isFullySpecified reports.
+     */
+    public final ThemeColors2 takeOrElse(ThemeColors2 fallback) {
+        if (isFullySpecified()) {
+            return this;
+        }
+        // Arguments follow the constructor's order, not the field declaration order.
+        return new ThemeColors2(
+                orElse(this.background, fallback.background),
+                orElse(this.onBackground, fallback.onBackground),
+                orElse(this.surface, fallback.surface),
+                orElse(this.onSurface, fallback.onSurface),
+                orElse(this.primary, fallback.primary),
+                orElse(this.onPrimary, fallback.onPrimary),
+                orElse(this.secondary, fallback.secondary),
+                orElse(this.onSecondary, fallback.onSecondary),
+                orElse(this.error, fallback.error),
+                orElse(this.onError, fallback.onError),
+                orElse(this.outline, fallback.outline),
+                orElse(this.scrim, fallback.scrim));
+    }
+
+    /**
+     * True when none of the twelve colors is Color.Unspecified.
+     */
+    public final boolean isFullySpecified() {
+        return this.background != UNSPECIFIED && this.onBackground != UNSPECIFIED
+                && this.surface != UNSPECIFIED && this.onSurface != UNSPECIFIED
+                && this.primary != UNSPECIFIED && this.onPrimary != UNSPECIFIED
+                && this.secondary != UNSPECIFIED && this.onSecondary != UNSPECIFIED
+                && this.error != UNSPECIFIED && this.onError != UNSPECIFIED
+                && this.outline != UNSPECIFIED && this.scrim != UNSPECIFIED;
     }
 
     /**
@@ -91,4 +134,12 @@
         // always hash alike.
         return Long.hashCode(this.scrim) + combined;
     }
+
+    /**
+     * Keeps color unless it is exactly the packed Color.Unspecified, in which case fallback is
+     * used.
+     */
+    private static long orElse(long color, long fallback) {
+        return color != UNSPECIFIED ? color : fallback;
+    }
 }
